A row in this lazy list assumes its index always lands inside the item list and that every item carries text to show. If the list shrinks before the lazy list notices, the row crashes with an IndexOutOfBoundsException. If an item's label is missing or only whitespace, the row shows nothing visible but can still be clicked. Rows should hold up against stale or incomplete data. An index past the end should draw nothing instead of failing. An item without a usable label should show its title so the row is never blank. Selection, colours and click behaviour should stay as they are.

Today the body of `k` fetches `this.$items.get(index)` without any check, casts the result to `kotlin.Pair`, and then reads the title and label straight from it. The comment above that call already admits the problem: an index outside `$items` makes `ArrayList.get` throw. The list is passed in by reference, and the only construction site passes a list named `filtered`. That list is probably produced by filtering and may be rebuilt or trimmed while the lazy list still holds the old item count. So for at least one frame the composer can ask for an index that no longer exists, and the whole composition fails on a single row.

The second weakness is the label. `(String) pair.getSecond()` accepts null without complaint, and a whitespace-only string passes through unchanged. The label then goes into `g2.h8.b` as the visible text. Whatever that call does with null or blank text, the user ends up with a full-width, padded, clickable row that shows nothing useful, while the title that identifies the item sits undisplayed right beside it.

I want a bounds check that turns a stale index into an empty row instead of an exception. I also want a label fallback that shows the title whenever the label is null or blank. Both changes serve the same aim: a row built from imperfect data should neither crash nor render blank. I am putting both lookups in small private helpers, `pairAt` and `labelOf`, so the composable body stays readable and the rules sit in one place. I considered clamping the index to the last element. That would draw the wrong item twice and could even mark it as selected, so rendering nothing is the honest choice. I also considered catching the exception around `get`. That is clumsier, and a broad catch would hide a cast failure just as readily as a bounds failure.

The group bookkeeping needs care. The existing branch opens a group with `composer.V(176178693)` and closes it with `composer.p(false)`, and the comment insists that these two calls stay paired. For the empty case I open and immediately close a group under a different key, 176178694. The composer then sees a distinct, balanced group when a row flips between "present" and "missing", rather than an unbalanced slot table or the item group appearing and vanishing without a key of its own. After closing that group I return `mc.x_2.a`, the same value the method returns at its end, so the `composer.P()` skip path and the normal path are unchanged.

`pairAt` returns null for a negative index or for one at or beyond `size()`. Otherwise it returns the element cast to `kotlin.Pair`, exactly as the body casts it today, so a non-Pair element still fails the same way it did before. I am deliberately leaving the title as `(String) pair.getFirst()`, because the title feeds the selection comparison, the remember invalidation through `composer.f(title)`, and the `ClearErrorAction`. Changing how it is derived would ripple into click behaviour. `labelOf` keeps a non-blank label as it is. For a null or blank label it returns the title when the title is non-null, and otherwise it returns the original label, so it never invents text.

Two examples. With `$items` holding two pairs and `index` equal to 2, the present code throws IndexOutOfBoundsException from `get`. The new code opens and closes the empty group and returns with no row drawn. With the pair ("en", "  ") and a selected title of "en", the present code renders the two spaces in pale blue, which is effectively an invisible but selected row. The new code renders "en" in pale blue, and the click handler is still built from title "en".

Beyond the body, the file's comments need mending. The header says each row is rendered from the Pair at the index, and the class comment describes the row. Both should mention that a stale index draws nothing and that a blank label falls back to the title. The old IndexOutOfBoundsException comment becomes false and goes away. The constructor, the public fields and the call signature stay the same, so the existing construction with `filtered`, `text`, a callback and a `k2.w0_2` state compiles and behaves as before for valid data.

A test should pin down several cases. An index equal to `size()` and a negative index both produce no row and no exception. A null label and a blank label both display the title. A normal label is shown unchanged. Highlighting still follows the title comparison and does not depend on the displayed label. When both title and label are null, the row receives null just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list from the Pair at the given index in $items. The Pair's first
- * value is the title used for comparison, and its second value is the text shown. The click
+ * value is the title used for comparison, and its second value is the text shown; a null or blank
+ * text falls back to the title. An index that no longer falls inside $items, as happens when the
+ * list shrinks before the lazy list catches up, renders no row instead of throwing. The click
  * handler is a ClearErrorAction that the composer remembers, rebuilt only when the callback or the
  * title is reported as changed.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 // Lazy list item: a full-width clickable text row, highlighted when its key equals the selected one.
+// Stale indexes draw nothing, and rows without a usable label show their key instead.
 public final class LazyItemContent extends bd.l_2 implements ad.g_2 {
     public final k2.w0_2 $avatarState;
     public final kotlin.jvm.functions.Function1 $onFilePicked;
@@ -24,6 +27,24 @@
         this.$selectedTitle = str;
         this.$onFilePicked = callback;
         this.$avatarState = mutableState;
+    }
+
+    // Returns the Pair at index, or null when the index falls outside $items.
+    private kotlin.Pair pairAt(int index) {
+        if (index < 0 || index >= this.$items.size()) {
+            return null;
+        }
+        return (kotlin.Pair) this.$items.get(index);
+    }
+
+    // Uses the Pair's second value as the label unless it is null or blank, in which case the
+    // title is shown so the row never renders as empty text.
+    private static String labelOf(kotlin.Pair pair, String title) {
+        String label = (String) pair.getSecond();
+        if ((label == null || label.trim().isEmpty()) && title != null) {
+            return title;
+        }
+        return label;
     }
 
     @Override
@@ -43,13 +64,19 @@
         // When the combined bits show no change and composer.B() allows it, the body is skipped
         // through composer.P().
         if ((changed & 147) != 146 || !composer.B()) {
-            // An index outside $items makes ArrayList.get throw IndexOutOfBoundsException.
-            kotlin.Pair pair = (kotlin.Pair) this.$items.get(index);
+            kotlin.Pair pair = pairAt(index);
+            if (pair == null) {
+                // The item count ran ahead of $items; an empty group under its own key keeps the
+                // composer's groups balanced without drawing a row.
+                composer.V(176178694);
+                composer.p(false);
+                return mc.x_2.a;
+            }
             // The group opened here is closed by composer.p(false) at the end of this branch; the
             // two calls must stay paired.
             composer.V(176178693);
             String title = (String) pair.getFirst();
-            String label = (String) pair.getSecond();
+            String label = labelOf(pair, title);
             long color = bd.k_2.a(title, this.$selectedTitle) ? HazeColors.paleBlue : HazeColors.ivory;
             long dp = le.l_2.o(16);
             w2.q_2 modifier = androidx.compose.foundation.layout.d_2.e(w2.n_2.a, 1.0f);
